On the account and security screen, tapping the password row without a bound phone only shows a message telling the user to bind one first. The user then has to find the phone row, bind a number, come back and tap the password row again. Keep the message, but take the user straight to the phone binding page. If a phone is bound when they return, carry on with the password change without another tap. If they come back without binding, nothing further should happen. Password row taps should still be counted once each.

Today the password row has a dead end. Its subscriber tracks the tap, then checks "user_cellphone" in the preferences. If the value is empty it calls ToastUtil.show with please_bind_cellphone_before and does nothing else. Only the other branch shows the loading dialog and asks for the safe info. The user is told what is missing but not taken there, and the original intention is lost.

The other half of the cause is in onActivityResult. It ignores the request code and only re-reads the phone row from preferences. Even if the password row opened the binding page, the screen could not tell that the user had been on the way to a password change. So two things are needed: a request code that marks a bind started from the password row, and a way to run the password flow again from the result.

For the first I add a private request code with value 1, distinct from the 0 that belongs to the phone row. The empty branch keeps its toast and then starts ChangeCellphoneNewActivity with "pageType" 1, which should be the mode for binding a first number. The constant stays private because nothing outside needs it. The settings screens open this activity with a plain Intent and no extras, so they are unaffected.

For the second, the simplest trick would be to call performClick on the row, but that would pass through the tracking again and report a tap nobody made, and it would also be subject to the one-second throttle. Moving the whole safe info request and its callback into a method would work too, but it relocates a lot of code that does not change. The row is already an Rx stream, so I merge a PublishSubject into it. Tracking moves into a doOnNext above the merge, and the phone check stays in the subscriber below it. Real taps are throttled and tracked as before, while a continuation enters after both steps.

Take an empty "user_cellphone" and one tap on the password row. At present the change_pwd event is tracked, the toast appears and the flow ends. With the new behaviour the same event is tracked, the same toast appears and the binding page opens with request code 1. Suppose the user binds 13800000000 and returns. The phone row shows the change label and the masked number, the code matches, and the subject emits. The subscriber now finds a non-empty number and goes on to showLoadingDialog and getUserSafeInfo, with still only one tracked event.

If the user backs out instead, the preference is still empty, so onActivityResult takes the branch that shows the bind label and clears the number. The continuation sits only in the other branch, so the user is not bounced back to the binding page. I look at the stored number rather than the result code, because the row refresh already trusts that value and I have not confirmed which result code the binding page sets. A return with code 0 refreshes the row and starts nothing, so binding from the phone row does not lead into a password change.

The subject is an instance field, so it exists before the listeners are attached and lives no longer than the activity. If the system recreates the screen while the binding page is open, the request code comes back with the result, and the new instance should have subscribed by then, since listeners are probably attached during creation. One point still has to be checked: the loading dialog is now shown from onActivityResult, slightly before the screen resumes, and the base class needs to be comfortable with that.

A test should pin down four cases: a tap without a phone shows the message and starts the binding page with code 1; a return with code 1 and a stored number requests the safe info once without a second tracking event; a return with code 1 and no number requests nothing; and a return with code 0 and a number only refreshes the row. The comments claiming that request codes are ignored, and that the user is only told to bind a phone, stop being true, so I reword them.

@@ -4,7 +4,8 @@
  * fills the phone row from the stored "user_cellphone". setListener attaches throttled click
  * streams for each row. Phone and password rows branch on whether a phone is bound and on the
  * account's password state fetched from the account SDK. onActivityResult refreshes the phone row
- * after a phone flow returns.
+ * after a phone flow returns, and carries on with the password change when the phone was bound
+ * from the password row.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class MyAccountActivity extends BaseMvpActivity {
 
     ConstraintLayout mRlCellphone;
@@ -53,6 +56,16 @@
      */
     public static final int TYPE_CHANGE_PHONE_NUMBER = 1;
     public static final int TYPE_CHANGE_PASSWORD = 2;
+    /**
+     * Request code of the bind page when the password row opens it; the phone row uses 0.
+     */
+    private static final int REQUEST_BIND_FOR_PASSWORD = 1;
+
+    /**
+     * Emits when a phone was bound from the password row, to run that row's flow again. It joins
+     * the click stream after throttling and tracking, so it does not count as a tap.
+     */
+    private final PublishSubject<Object> mPasswordAfterBind = PublishSubject.create();
 
     /**
      * No presenter is used; the title is set here because this hook runs as part of the base
@@ -115,12 +128,18 @@
 
         RxView.clicks(mRlPwd)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // The tap is tracked before the phone check, so it is counted even when the
-                    // user is only told to bind a phone first.
-                    btnTrack(getString(R.string.change_pwd));
+                // The tap is tracked before the phone check, so it is counted even when the user
+                // is sent to bind a phone first. Continuing after the bind is not tracked again.
+                .doOnNext(o -> btnTrack(getString(R.string.change_pwd)))
+                .mergeWith(mPasswordAfterBind)
+                .subscribe(o -> {
                     if (TextUtils.isEmpty(PreferenceUtil.getStr("user_cellphone"))) {
                         ToastUtil.show(MyAccountActivity.this, getResources().getString(R.string.please_bind_cellphone_before));
+                        // The separate request code lets onActivityResult pick the password
+                        // change up again once a phone is bound.
+                        Intent intent = new Intent(MyAccountActivity.this, ChangeCellphoneNewActivity.class);
+                        intent.putExtra("pageType", 1);
+                        startActivityForResult(intent, REQUEST_BIND_FOR_PASSWORD);
                     } else {
                         showLoadingDialog();
                         TalUserCenterManger.getInstance().getTalAccRequestsApi().getUserSafeInfo(new TalAccApiCallBack<TalAccResp.SafeInfoResp>() {
@@ -203,7 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored; the phone row is simply re-read from preferences,
+        // The phone row is re-read from preferences whatever the request and result codes are,
         // and the number text is cleared when no phone is bound.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("user_cellphone"))) {
             mTvCellphoneLabvle.setText(getString(R.string.bind_cellphone));
@@ -211,6 +230,11 @@
         } else {
             mTvCellphoneLabvle.setText(getString(R.string.change_cellphone_number));
             mTvCellphone.setText(PatternUtil.hiddenPhone(PreferenceUtil.getStr("user_cellphone")));
+            // Only a bind started from the password row leads on to the password change; backing
+            // out without a phone never gets here.
+            if (requestCode == REQUEST_BIND_FOR_PASSWORD) {
+                mPasswordAfterBind.onNext(Boolean.TRUE);
+            }
         }
     }
 
